EdgeInsets.hash() cannot tell which side an inset belongs to. Insets with 8 on the left and insets with 8 on the right get the same hash, so code that compares hashes to detect a layout change can miss the move. The hash should depend on the side each value sits on. The numbers hash() returns will therefore change, while caching must keep working as it does today.

hash() starts from the hash of the EdgeInsets class and adds the hashes of bottom, left, right and top. Addition is commutative, so the result depends only on the total of the four side hashes and not on which side contributed what. All four sides have the same type, kj1<Long>, so moving a value from one side to another is an ordinary change for this class, and it is exactly the change the sum cannot see. Two sides that change by opposite amounts cancel out in the same way.

Take side hashes of 0 for an empty side and 8 for the side that is set, and call the class hash C. At present, insets with only the left side set give C + 8, and insets with only the right side set also give C + 8. If each step multiplies the running hash by 31 before the next side is added, both start from the same multiple of C. The left side then contributes 8 * 31 * 31 = 7688 and the right side contributes 8 * 31 = 248, so the two results differ. With 8 only on the bottom the contribution is 238328, and with 8 only on the top it is 8.

I prefer this running multiplication to giving each side its own hand-picked constant. It needs one factor, it is the usual Kotlin and Java convention, and the order bottom, left, right, top that the sum already uses becomes the order of the weights. The multiply-and-add step goes into a small private helper in the companion, so every side passes through the same rule. Int overflow still wraps, which is harmless here. Collisions remain possible, as with any 32-bit hash: raising the left hash by 1 and lowering the right hash by 31 still cancels. The comments should therefore say that a swap normally changes the result, not that it always does.

The returned numbers change for practically every instance, and a caller can notice that. I consider it safe because the seed is EdgeInsets::class.hashCode(), which is probably not stable from one process to the next, so a stored hash would already be unreliable. It still has to be checked that nothing compares this value with a sum computed elsewhere. The signature stays the same, and so do the early return of cachedHash and the assignment to it after the computation.

A test should build insets with the same non-zero value on one side at a time and expect four different hashes. It should also swap two unequal sides and expect a different result. Two instances built from the same kj1 objects should still agree, and a second call on one instance should return the first result. The tests should compare hashes with each other and not with literal numbers, because the class hash is part of every result.

@@ -20,14 +20,22 @@
     /**
      * The hash is computed on the first call and cached, and later calls return the cached value
      * without touching the insets.
+     *
+     * It depends on which side holds which value, so moving an inset from one side to another
+     * normally changes the result.
      */
     fun hash(): Int {
         val hash = cachedHash
         if (hash != null) {
             return hash
         }
-        // Starts from the class hash and adds each inset hash; Int addition wraps on overflow.
-        val hash2 = EdgeInsets::class.hashCode() + bottom.hashCode() + left.hashCode() + right.hashCode() + top.hashCode()
+        // Starts from the class hash and mixes in the sides in a fixed order, which gives each
+        // side its own weight; Int arithmetic wraps on overflow.
+        var hash2 = EdgeInsets::class.hashCode()
+        hash2 = mixSide(hash2, bottom)
+        hash2 = mixSide(hash2, left)
+        hash2 = mixSide(hash2, right)
+        hash2 = mixSide(hash2, top)
         cachedHash = hash2
         return hash2
     }
@@ -87,5 +95,15 @@
          */
         @JvmField
         val CREATOR = EdgeInsetsParser
+
+        private const val SIDE_HASH_FACTOR = 31
+
+        /**
+         * Adds the hash of one side to the running hash. The running hash is multiplied first, so
+         * the result depends on the order in which the sides are mixed in, unlike a plain sum.
+         */
+        private fun mixSide(hash: Int, side: kj1<Long>): Int {
+            return SIDE_HASH_FACTOR * hash + side.hashCode()
+        }
     }
 }
